The button labels from EnterpriseActionContent look the same whether their action is idle or already running, so someone who submits over a slow connection gets no sign from the button that anything is happening. Callers should be able to ask for a busy form of any button label, including the ready-made named ones, which shows a small spinner in front of the unchanged text. The password label should show the spinner in place of its key icon, and the removal label's spinner should share its error colour. Captions, hints and loading pages ignore the request. Existing callers, Java included, must keep compiling and see today's content.

An EnterpriseActionContent instance holds one value, index, and invoke does nothing except branch on it inside composer.compose. Since index is a val, a given instance always renders the same content, as the comment on invoke says. A label therefore has no way to express that the action behind it has started. A screen that wants to show progress on a button has to stop using this class for that button, or place something next to it by hand.

That matters because many of these labels probably belong to buttons that talk to a server, where a delay is normal. A password change is one example: between the tap and the answer, the label gives no feedback. A small spinner before the text is the usual Material treatment, and it keeps the wording in place, so the user can still read which action is running.

The state belongs in the instance, next to index. I add a second constructor property, busy, that defaults to false. The class already works as an immutable description of what to draw, and a second val keeps it that way. A mutable flag would be worse, because the companion instances are shared by everyone who uses them, so one screen setting it would put a spinner on every other screen that shows the same label.

I also consider giving the busy forms their own index numbers, since that is how the class tells its content apart today. This would roughly double the branches and repeat every label text. It also clashes with the rule that index 29 and anything above 28 land in else. Busy is independent of which label is shown, so it should be a separate property and not another range of numbers.

Callers mostly hold named instances rather than numbers, so they need a way from a named instance to its busy form. withBusy(busy) does this: it returns the same object when the flag already matches and otherwise builds a new instance with the same index. A caller can write EnterpriseActionContent.CHANGE_PASSWORD.withBusy(isSaving) and pass the result on. When isSaving is false, that expression is exactly CHANGE_PASSWORD, so the idle path creates nothing.

Java code needs some care. A Kotlin default argument alone would leave only a two-argument constructor for Java, and any Java caller that constructs the class from a single int would stop compiling. @JvmOverloads on the constructor keeps the one-argument form, and that form means not busy. Java classes also read the static fields, for example stylesCaption and largeLabelMedium when they build a KeyedLambda. Those fields keep their names and types, and their instances get busy = false.

Not every kind is a button label. Kind 0 is a caption, kinds 25 and 28 are hints, and kinds 14 and 22 are already page-sized spinners. A spinner in front of those would be meaningless, and on a loading page it would be a second one. isButtonLabel returns false for these five numbers and true for everything else. The true default is deliberate: an unknown index draws the cancel label through else, and that is a button label too.

I let every button label honour the flag and do not try to list the ones that start a request. This class does not know what a click does; only the caller knows whether something is running. If a caller marks a label busy that has no work behind it, that is the caller's choice. A narrower list would need upkeep each time an action changes from local to remote, and it would fail silently when someone forgot it.

The spinner is emitted before the when, as a sibling of the label and without a wrapper. Kind 9 already relies on this arrangement with its icon and text, and its comment says that the invoking layout decides how the nodes are placed. In a Material button the content sits in a row, so the spinner comes first and the text follows. Wrapping the pair in a Row of my own would give the busy form a different structure from the idle one for no benefit.

Kind 9 is the one label with something in front of its text already. If I only emitted the spinner, the busy form would show a spinner, a key and then the text, which is crowded. So the icon is drawn only when busy is false. Today index 9 always emits Icon followed by Text with "修改密码". With the flag unset it still emits exactly that, and with busy = true it emits the spinner followed by the same Text.

Kind 5 is the other special case, because its text is drawn in the error colour and not in the colour inherited from the button. Today index 5 emits a single Text with "移除" in MaterialTheme.colorScheme.error. In its busy form the same Text follows a spinner, and BusySpinner picks error for index 5 so that the two match. For all other labels it uses LocalContentColor.current, which follows the button's own content colour, including a disabled one. The indicator's default colour could be hard to see on a filled button.

For the dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, because the spinner stands where a button icon would stand. The padding goes before size in the modifier chain, so the gap lies outside the circle and does not shrink it. I set strokeWidth to 2.dp because the default stroke is meant for a larger indicator. The button does get wider while it is busy; reserving that space permanently would change how idle buttons look, and they should stay as they are.

Some limits are worth stating. The flag changes only what is drawn, so the caller still has to disable the button to prevent a second tap. Each withBusy(true) call on an idle instance creates a new object, which is cheap but can make the button's content recompose along with its parent. Several comments also need to change: those saying that an instance holds only its number, that index alone fixes the content, and that an equal index means identical content.

A Compose test should pin the following. Index 9 shows no progress indicator when idle and exactly one when busy, with the text present both times. A busy index 14 still shows one indicator and not two, and a busy index 28 shows none. An index of 29 with busy = true shows the spinner and the cancel label. On the plain object side, CANCEL.withBusy(false) returns CANCEL itself, and CANCEL.withBusy(true) keeps the index while CANCEL stays idle. A one-line Java construction with a single int would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed integer from 0 to 28 to one piece of Compose UI: a button label, a short caption or
- * hint, or a full-size centered spinner. Each instance holds only its number. When invoked with a
- * Composer, it branches on that number once and emits the matching content, and no other state is
- * stored or shared. The companion object builds named instances ahead of time, so callers pass a
+ * hint, or a full-size centered spinner. Each instance holds its number and a busy flag. When
+ * invoked with a Composer, it branches on that number and emits the matching content, preceded by a
+ * small spinner if the content is a button label and the flag is set. No other state is stored or
+ * shared. The companion object builds named instances ahead of time, so callers pass a
  * ready value instead of a raw number, and two sets of names cover the same thirty numbers. Any
  * number outside 0 to 28 draws the same label as 2.
  */
@@ -10,24 +11,53 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import icons.KeyIcons
 
 /**
  * Composable content for buttons, list items and loading pages, chosen by [index].
+ *
+ * [busy] says that the action behind a button label is running, and puts a small spinner in front
+ * of the label. Captions, hints and loading pages are not actions, so they ignore it. Java callers
+ * can still construct an instance from the index alone, which means not busy.
  */
-public class EnterpriseActionContent(public val index: Int) : Function3<Any, Composer, Int, Unit> {
+public class EnterpriseActionContent @JvmOverloads constructor(
+  public val index: Int,
+  public val busy: Boolean = false,
+) : Function3<Any, Composer, Int, Unit> {
+  /**
+   * Returns content of the same kind whose busy flag is [busy]. The receiver is never changed, so
+   * the shared instances in the companion are safe to call this on. If the flag already has that
+   * value, the receiver itself is returned.
+   *
+   * Only the drawing is affected. Disabling the button while the action runs is up to the caller.
+   */
+  public fun withBusy(busy: Boolean): EnterpriseActionContent =
+    if (busy == this.busy) this else EnterpriseActionContent(index, busy)
+
   /**
    * The body runs inside composer.compose, so the branch is chosen afresh on every call. Because
-   * index is a val, a given instance renders the same content each time.
+   * index and busy are vals, a given instance renders the same content each time. Showing that an
+   * action has started or ended therefore takes another instance, which withBusy supplies.
    */
   override fun invoke(scope: Any, composer: Composer, changed: Int) = composer.compose {
+    // The spinner is a sibling of the label, placed by the invoking layout like the icon of kind 9.
+    if (busy && isButtonLabel()) {
+      BusySpinner()
+    }
+
     // Index 29, negative numbers and anything above 28 all land in else. A new kind therefore
     // needs its own branch placed before else, or it shows the cancel label.
     when (index) {
@@ -47,7 +77,8 @@
       4 -> Text(text = "拒绝")
 
       // Only kind 5 sets a text colour. It reads error from the current MaterialTheme colour
-      // scheme, so the removal label follows theme changes.
+      // scheme, so the removal label follows theme changes. BusySpinner makes the same choice for
+      // kind 5, so the two must be changed together.
       5 -> Text(text = "移除", color = MaterialTheme.colorScheme.error)
 
       6 -> Text(text = "切换到本机体验")
@@ -59,12 +90,15 @@
       // Kind 9 emits two sibling nodes, an icon and then a label, with no wrapper of its own, so
       // the layout that invokes this content decides how they are arranged. The null
       // contentDescription marks the icon as decorative to accessibility services, and the label
-      // alone describes the action.
+      // alone describes the action. While busy, the spinner emitted above takes the icon's place,
+      // so the label never has two marks in front of it.
       9 -> {
-        Icon(
-        KeyIcons.KeySolid(),
-        contentDescription = null,
-        )
+        if (!busy) {
+          Icon(
+          KeyIcons.KeySolid(),
+          contentDescription = null,
+          )
+        }
         Text(text = "修改密码")
       }
 
@@ -132,9 +166,35 @@
   }
 
   /**
-   * Each property holds a separate instance that is built once, together with the companion. The
-   * class does not override equals, so two instances with the same index, such as DATA_SECURITY
-   * and largeTitleLarge, draw identical content but compare unequal by reference.
+   * Tells button labels from the other kinds. Unknown numbers count as labels, because invoke draws
+   * the cancel label for them.
+   */
+  private fun isButtonLabel(): Boolean = when (index) {
+    // 0 is a caption, 25 and 28 are hints, and 14 and 22 are page-sized spinners already.
+    0, 14, 22, 25, 28 -> false
+
+    else -> true
+  }
+
+  /**
+   * A spinner with the size and spacing of a button icon. It takes the content colour of the
+   * surrounding button, except for kind 5, whose label is drawn in the error colour.
+   */
+  @Composable
+  private fun BusySpinner() {
+    val color = if (index == 5) MaterialTheme.colorScheme.error else LocalContentColor.current
+    CircularProgressIndicator(
+    modifier = Modifier.padding(end = ButtonDefaults.IconSpacing).size(ButtonDefaults.IconSize),
+    color = color,
+    strokeWidth = 2.dp,
+    )
+  }
+
+  /**
+   * Each property holds a separate instance that is built once, together with the companion. None of
+   * them is busy; withBusy derives the busy form. The class does not override equals, so two
+   * instances with the same index and busy flag, such as DATA_SECURITY and largeTitleLarge, draw
+   * identical content but compare unequal by reference.
    */
   public companion object {
     public val DATA_SECURITY: EnterpriseActionContent = EnterpriseActionContent(0)
